When a project download fails partway, the list item stays covered by its progress mask with the bar frozen, and no message appears. If the transfer finishes but the archive cannot be imported, the failure toast shows, yet the mask stays, the bad archive remains on disk and so does the folder made for unpacking it. Please let users try again from the same item. After a failure they should see the failure message and an item ready for another download, and a paused download should free its item too. A failed import should leave no leftover files.

The item's views only move in one direction today. updatePending makes the mask visible and sets the bar to zero, updateProgress fills the bar, and then updateError and updatePaused have empty bodies. So a download that breaks off leaves the mask where updatePending put it, with the bar at its last value and nothing said to the user. The download button probably sits under that mask or next to it, and either way the item looks as if work is still going on.

A concrete case: 512 of 2048 bytes arrive, updateProgress sets the bar to 25, and then the connection drops. Under the present lines updateError does nothing, so the mask is still visible and the bar still reads 25. With the new lines the mask is GONE, the bar is back at 0 and the download_fail toast appears. The item then looks as it presumably did before the tap, so another tap is the natural next step.

The second failure comes after the transfer. When checkFile returns false, the completed branch calls updateWarn, which only shows a toast, so the mask stays here as well. Clearing the mask alone would not make a retry useful, though. The file at savePath is complete from the downloader's point of view, and by default the library accepts an existing file at the target path instead of fetching it again. A truncated archive would therefore be handed to checkFile on every attempt and fail each time. Deleting that file before updating the item means the next tap really fetches it again. I prefer this to forcing a fresh download on every task, because that would also throw away a partial transfer the library can probably continue after a network error.

The unpack step leaves something behind too. The folder is created before ZipUtils.extractZip runs, so if extraction throws, the folder stays, along with whatever had been written into it. Once retrying is easy, each failed attempt would probably add another such folder, since the name appears to be made anew for every import. I want to remove it at the point of failure and rethrow, so the surrounding catch still decides the result and checkFile keeps reporting the failure as it does now. Wrapping only the extraction call keeps folder in scope and leaves the rest of the block alone.

The folder may hold nested directories, and File.delete refuses a directory that is not empty, so I need a small recursive helper. listFiles returns null for a plain file, which lets one method cover both cases. A file that cannot be deleted is simply left; cleaning up should not replace the original exception. All this relies on extractZip throwing when the archive is bad. If it signals some failures another way, those are not caught here, and that still has to be checked.

It is tempting to put the reset into updateWarn, since the import failure already goes through it. But the library's warning means that an identical task is already pending or running, and probably reaches updateWarn as well. Hiding the mask then would make an active download look idle. So updateWarn keeps only its toast, and a separate updateFailed serves both the error and the failed import. A pause is not a failure, so updatePaused resets the views without any message.

One limit remains: the holder works on the view it was given. If the list reuses that view for another project during a download, the reset lands on the wrong item, just as progress updates would already. That is a separate matter. RemoteProject builds the listener from an activity and a callback, and neither the constructor nor the callback interface has to change.

Tests should pin down that an error and a failed import each leave the mask GONE, the bar at 0 and one failure toast. A pause should give the same views with no toast, and a warning should leave the mask alone. For a corrupt archive, neither the file at savePath nor the unpack folder should exist afterwards. For a good archive, the unpacked folder must still be there.

@@ -234,7 +234,10 @@
                 if (checkFile(projectBean, savePath)) {
                     ((ViewHolder) task.getTag()).updateCompleted(task);
                 } else {
-                    ((ViewHolder) task.getTag()).updateWarn();
+                    // The downloader accepts a finished file at this path as already downloaded,
+                    // so one that cannot be imported is removed and the next attempt fetches it.
+                    new File(savePath).delete();
+                    ((ViewHolder) task.getTag()).updateFailed();
                 }
             }
 
@@ -265,6 +268,20 @@
             // If either path cannot be resolved, the path is treated as outside.
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Anything that cannot be deleted is left.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -327,7 +344,13 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                ZipUtils.extractZip(savePath, unzipFolder);
+                try {
+                    ZipUtils.extractZip(savePath, unzipFolder);
+                } catch (Exception e) {
+                    // A half unpacked project is of no use, and a retry unpacks into a new folder.
+                    deleteRecursively(folder);
+                    throw e;
+                }
             } catch (Exception e) {
                 // Any exception during extraction returns false before a record is written, which
                 // makes the listener show the failure toast.
@@ -378,6 +401,14 @@
             progressBar.setProgress(0);
         }
 
+        /**
+         * Undoes updatePending, so that the item can be used for another download.
+         */
+        public void resetDownload() {
+            mask.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+
         public void updateProgress(int soFarBytes, int totalBytes) {
             // Computes percent done from byte counts in float to avoid integer division; 512 of
             // 2048 bytes gives 0.25 * 100 = 25.
@@ -385,12 +416,23 @@
         }
 
         public void updateError(Throwable e, int id) {
+            updateFailed();
+        }
+
+        /**
+         * Ends a download that brought no usable project: frees the item and shows the toast.
+         */
+        public void updateFailed() {
+            resetDownload();
+            BaseApplication.showToastShort(BaseApplication.context().getString(R.string.download_fail));
         }
 
         public void updatePaused(int id) {
+            resetDownload();
         }
 
         public void updateWarn() {
+            // A warning means the same download is already under way, so the mask is not touched.
             BaseApplication.showToastShort(BaseApplication.context().getString(R.string.download_fail));
         }
 
